The not-connected handling loses track of state across the activity lifecycle. If a pause dismisses the dialog while the device is still offline, returning to the activity shows nothing until another broadcast arrives. If the connection comes back while paused, the stale screen is never replaced. Once standby is chosen, the flag is never cleared, so every online broadcast before the pause starts another home screen.

The wanted behaviour: after a restart the dialog reappears while still offline. Coming back online after the dialog has been shown replaces the activity with the home screen exactly once.

The class turns online-status broadcasts into one of two outcomes: a not-connected dialog while offline, or a relaunch of JokerlyMain once the connection returns. Today those outcomes depend only on whether the dialog is showing at the moment of an update, plus the veilleDisplayed flag set by the standby button. Both are weak signals once the activity lifecycle is involved.

onPauseOperation dismisses the dialog and unregisters the receiver. The comment there states the consequence: onRestartOperation registers again but does not show the dialog again. After pause and restart, popUpShowed() is false and veilleDisplayed is still false. If the device is still offline, nothing shows until the next broadcast reaches onlineUpdateValue. If the connection returned while the activity was paused, the online branch finds no dialog showing and no standby, so it does nothing. The activity stays on a screen that was interrupted by the connection loss and is never replaced. That is different from what happens when the dialog was still up.

The standby path has the opposite problem. veilleDisplayed is set by the standby button, and the field's own comment says nothing resets it. In the online branch, `if(veilleDisplayed) relaunchHome();` runs on every online update. relaunchHome calls startActivity and finish(), but the receiver stays registered until onPauseOperation runs. Any further online broadcast that arrives in that window starts another JokerlyMain. For example, suppose the user presses standby and two online broadcasts arrive before the pause. Today relaunchHome runs twice and two home activities are started. With the new lines the first update relaunches, and the second returns at once.

The root cause is that "the connection was lost and the user saw it" is not recorded anywhere that outlives the dialog. I add a connectionLost field. It is set whenever showNotConnected(true) shows the dialog, and it survives both the standby button and a pause-driven dismissal. In the online branch, the single question becomes whether connectionLost is set. The dialog is still dismissed first if it is showing, as today. This replaces both older relaunch triggers. The popUpShowed case is covered because the dialog only shows through showNotConnected(true), which sets the flag. The standby case is covered because the dialog was shown before its button could be pressed. A pause-dismissed dialog is now covered as well.

For the duplicate relaunch I add a relaunchRequested field, checked and set at the top of relaunchHome. relaunchHome also clears connectionLost and veilleDisplayed, so the old "nothing resets it" remark no longer holds, and I rewrite that comment. onlineUpdateValue returns early when relaunchRequested is set. This matters for the offline direction too. An offline update that reaches an activity already finishing toward the home screen should not pop the dialog over it. The instance belongs to an activity that is going away, so relaunchRequested never needs to be cleared.

For the restart case, onRestartOperation now calls onlineUpdateValue(isOnline()) right after register(). That sends the stored status through the same decision path a broadcast would take, instead of duplicating the logic. If the stored flag says offline and standby was not chosen, popUpNotShowed() is true after the pause, so the dialog shows again. If the flag says online and connectionLost is set, the home screen is relaunched. If the flag says online and no loss was recorded, nothing happens.

Example: the dialog is up, the user switches away, and comes back with the device still offline. Today onRestartOperation only registers, and the screen stays bare until a broadcast arrives. With the new lines the restart sees isOnline() false, popUpNotShowed() true and veilleDisplayed false, so showNotConnected(true) runs and the dialog is back at once.

One alternative is to re-show the dialog on restart only when it had been showing at pause time, tracked by a dedicated "dismissed by pause" flag. That answers the offline half but not the online half. It also adds a third flag whose meaning overlaps with connectionLost. Re-evaluating the stored status is simpler, and it also relaunches the home screen when the connection came back during the pause.

There is a caveat about the stored flag. isOnline() reads what the receiver stored on the application. While this receiver is unregistered, that value is probably only refreshed by other registered receivers or by the next broadcast. So on restart the value can be stale. The worst case is a dialog shown for a connection that has already returned. The next online broadcast then finds connectionLost set and relaunches, which is the correct end state. The opposite staleness, online stored while actually offline, leaves things as they are today until the next broadcast. I accept both for now.

Another change here is where the dialog buttons are bound. Today showNotConnected(true) looks up both buttons and attaches fresh listeners on every call, and its comment says so. Since showNotConnected now also runs from restarts, I move the binding into a private bindButtons method called once from onCreateOperation, right after setContentView. The listeners behave exactly as before: one dismisses and kills the app, the other sets veilleDisplayed and dismisses. showNotConnected keeps its public signature. It still calls activity.onlineShowPopUp() first whatever visible is, and it still dismisses unconditionally on false. On true it now sets connectionLost before show(). The activity's popup hook may therefore fire on a restart while offline. That is the same hook a broadcast would trigger in that state.

Edge cases follow from the conditions. Suppose standby was chosen and the activity is restarted while offline. veilleDisplayed is still true, so the dialog stays hidden, as the standby choice intends. When the connection returns, connectionLost relaunches home. Now suppose the online branch runs while the dialog shows: showNotConnected(false) dismisses it and relaunchHome runs once. The old code could reach relaunchHome twice if the dialog showed while veilleDisplayed was true. That cannot happen now because both paths go through one guarded call. onCreateOperation still has to run before any update, since showNotConnected and bindButtons use notConnectedDialog directly. The restart path keeps that order because Android never restarts an activity that was not created.

I also update the header comment: restart now applies the stored status, and the relaunch happens once, from any of the three ways the dialog can go away. executeAction, startOnline, stopOnline, the two action constants and the constructor stay as they are. The calls from JokerlyMain, the click event, the receiver, the service and the flow test keep compiling and seeing the same values.

A test should pin down a few cases. Two online updates after standby start JokerlyMain once, and finish() is also called once. A pause followed by a restart with the stored flag offline shows the dialog again and calls onlineShowPopUp. A restart with the stored flag online after the dialog had been shown relaunches home. A restart with the flag online and no prior loss starts nothing. An offline update after a relaunch does not show the dialog.

@@ -1,11 +1,13 @@
 /*
  * Ties an activity to the online-status broadcasts and shows or hides a not-connected dialog as
  * that status changes. onCreateOperation builds the dialog, registers the receiver and starts the
- * background service by action. onRestartOperation registers again, and onPauseOperation dismisses
- * the dialog and unregisters, so registration follows the activity lifecycle. When the activity
- * forwards an update to onlineUpdateValue, the flag read back from the application decides the
- * outcome. Offline shows the dialog unless the user chose the standby button. Coming back online
- * after the dialog or standby restarts JokerlyMain and finishes the current activity.
+ * background service by action. onRestartOperation registers again and applies the stored status
+ * at once, and onPauseOperation dismisses the dialog and unregisters, so registration follows the
+ * activity lifecycle. When the activity forwards an update to onlineUpdateValue, the flag read back
+ * from the application decides the outcome. Offline shows the dialog unless the user chose the
+ * standby button. Coming back online once the dialog has been shown, whether it is still up, was
+ * closed by standby or was dismissed by a pause, restarts JokerlyMain and finishes the current
+ * activity, once only.
  */
 package com.bravalor.jokerly.isonline;
 
@@ -35,9 +37,22 @@
 
 	/**
 	 * Set when the user picks the standby button. It keeps the dialog from reappearing while
-	 * offline and makes the next online update relaunch the home screen; nothing here resets it.
+	 * offline; relaunchHome clears it.
 	 */
 	boolean veilleDisplayed = false;
+
+	/**
+	 * Set as soon as the not-connected dialog has been shown, and kept through the standby button
+	 * and through a pause that dismissed the dialog. While it is set, the next online update
+	 * relaunches the home screen; relaunchHome clears it.
+	 */
+	boolean connectionLost = false;
+
+	/**
+	 * Set once relaunchHome has started JokerlyMain and finished the activity, so updates that
+	 * still arrive before the pause neither relaunch a second time nor show the dialog again.
+	 */
+	boolean relaunchRequested = false;
 	
 	/**
 	 * The receiver is built with the same activity callbacks, so its broadcasts come back through
@@ -54,17 +69,22 @@
 		// before any status update reaches it.
 		notConnectedDialog = new JokerlyDialog(activity.getActivity());
 		notConnectedDialog.setContentView(Utils.getResourseIdByName(activity.getActivity(), "layout", "jokerly_notconnected"));
+		bindButtons();
 		register();
 		startOnline(activity.getActivity());
 	}
 
 	public void onRestartOperation() {
 		register();
+		// The status stored on the application is applied again at once, so a dialog dismissed by
+		// onPauseOperation comes back while still offline, and a connection that returned while
+		// paused relaunches the home screen without waiting for the next broadcast.
+		onlineUpdateValue(isOnline());
 	}
 
 	public void onPauseOperation() {
 		// The dialog is dismissed so it is not left showing over a paused activity;
-		// onRestartOperation registers again but does not show it again.
+		// connectionLost stays set, so onRestartOperation can show it again or relaunch home.
 		if(notConnectedDialog!=null && notConnectedDialog.isShowing()) {notConnectedDialog.dismiss();}
 		unRegister();
 	}
@@ -119,27 +139,34 @@
 		context.stopService(intent);
 	}
 
+	/**
+	 * Binds both dialog buttons once, when the dialog is built: one dismisses and kills the app,
+	 * the other marks standby and only dismisses.
+	 */
+	private void bindButtons() {
+		Button closeButtonApplication = (Button) notConnectedDialog.findViewById(Utils.getResourseIdByName(activity.getActivity(), "id", "jokerlyerreurVersAppliOff"));
+		closeButtonApplication.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				notConnectedDialog.dismiss();
+				Utils.killApp(true);
+			}
+		});
+		Button closeButtonVeille = (Button) notConnectedDialog.findViewById(Utils.getResourseIdByName(activity.getActivity(), "id", "jokerlyerreurVersVeille"));
+		closeButtonVeille.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				veilleDisplayed = true;
+				notConnectedDialog.dismiss();
+			}
+		});
+	}
+
 	public void showNotConnected(boolean visible) {
-		// The activity's popup hook runs first, whatever visible is. With true, both buttons are
-		// bound again on each call: one dismisses and kills the app, the other marks standby and
-		// only dismisses.
+		// The activity's popup hook runs first, whatever visible is. Showing the dialog records
+		// the connection as lost until the home screen is relaunched.
 		activity.onlineShowPopUp();
 		
 		if(visible) {
-			Button closeButtonApplication = (Button) notConnectedDialog.findViewById(Utils.getResourseIdByName(activity.getActivity(), "id", "jokerlyerreurVersAppliOff"));
-			closeButtonApplication.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					notConnectedDialog.dismiss();
-					Utils.killApp(true);
-				}
-			});
-			Button closeButtonVeille = (Button) notConnectedDialog.findViewById(Utils.getResourseIdByName(activity.getActivity(), "id", "jokerlyerreurVersVeille"));
-			closeButtonVeille.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					veilleDisplayed = true;
-					notConnectedDialog.dismiss();
-				}
-			});
+			connectionLost = true;
 			notConnectedDialog.show();
 		} else {
 			notConnectedDialog.dismiss();
@@ -148,7 +175,11 @@
 
 	public void onlineUpdateValue(boolean online) {
 		// The decision uses isOnline(), which reads the flag the receiver stored on the
-		// application, not the online argument.
+		// application, not the online argument. Once the home screen has been relaunched, this
+		// activity is finishing and later updates are ignored.
+		if(relaunchRequested) {
+			return;
+		}
 		if(!isOnline()) {
 			if(popUpNotShowed() && !veilleDisplayed) {
 				showNotConnected(true);
@@ -156,21 +187,27 @@
 		} else {
 			if(popUpShowed()) {
 				showNotConnected(false);
+			}
+			// Coming back online after the dialog was shown restarts the home screen, whether it
+			// is still showing, was closed by the standby button or was dismissed by a pause.
+			if(connectionLost) {
 				relaunchHome();
 			}
-			// Coming back online after the user chose standby also restarts the home screen, even
-			// though the dialog is already gone.
-			if(veilleDisplayed) {
-				relaunchHome();
-			}
 		}
 	}
 	
 	/**
 	 * Starts JokerlyMain and finishes the current activity, so the home screen replaces it instead
-	 * of stacking on top of it.
+	 * of stacking on top of it. It runs at most once and clears the lost-connection and standby
+	 * state.
 	 */
 	private void relaunchHome() {
+		if(relaunchRequested) {
+			return;
+		}
+		relaunchRequested = true;
+		connectionLost = false;
+		veilleDisplayed = false;
 		Intent relaunch = new Intent(activity.getActivity(), JokerlyMain.class);
 		activity.getActivity().startActivity(relaunch);
 		activity.getActivity().finish();
